Trail files in cws_trails cannot build on one another. A pack author who wants a variant of an existing trail has to copy every field into a new file and keep the copies in step by hand. Let a trail file name another trail by its path under a top-level "parent" key and take over every top-level field it does not set itself, through several levels if needed. The stored JSON text and the client's own trails should both reflect the completed trail. A missing or circular parent should be reported and must not break the reload. Files without the key must load as they do now.

On each reload, `apply` clears `RAW_TRAILS` and stores `jsonElement.toString()` for every file under its path. On a client it also hands the same map to `loadClientTrails`, which, going by the class comment, parses each file into a `TrailManager.TrailDefinition`. Each element is treated entirely on its own, so nothing lets one trail refer to another. A variant that differs in a single field has to repeat all the others.

The key is called "parent" because that is the word Minecraft's own model files use for the same idea, so pack authors will probably expect it. The value is a plain path such as flame, without a namespace. `RAW_TRAILS` already identifies a trail by path alone, and a second naming scheme just for this key would be confusing. The one thing worth checking is that `TrailDefinition` has no field called parent already, since a plain value under that key now gets a meaning and is taken out of the result.

The merge has to happen before either consumer sees the data. If I only did it on the way into `loadClientTrails`, the text in `RAW_TRAILS` would still hold the unfinished child. That map is copied into a `SyncTrailsPacket`, so remote clients would probably end up with half a trail. Resolving once at the top of `apply` and feeding the same resolved map to both places keeps them in agreement, and the receiving side needs no knowledge of the key. What travels is still one JSON text per path.

Suppose flame contains {"type":"basic_2d","width":2} and blue_flame contains {"parent":"flame","width":3}; the field names are only for illustration. Today `RAW_TRAILS` holds {"parent":"flame","width":3} for blue_flame, with no type at all. With the merge it holds {"width":3,"type":"basic_2d"}: the child's own width wins, the type comes from flame, and the key itself is gone. The entry for flame is the same text either way, because an object without the key is returned untouched, as is any element that is not an object.

Chains need no separate recursion. I take the key out of the merged object, then copy in whatever the parent has and the child lacks. If the parent names a parent of its own, that key is copied along with the rest and the loop goes round again. Nearer trails therefore always win over more distant ones. Only top-level keys are compared, so a nested object in the child replaces the parent's whole object. That is easier to predict than a deep merge, where a child could never drop an inherited inner value. An explicit null in the child also counts as set.

Bad references must not take the reload down. A set of visited paths starts with the trail's own, so a file naming itself stops at once, and a pair naming each other stops after each has taken the other's fields once. An unknown path, a parent that is not a JSON object and a repeated path all end the loop with a line on standard output, and the trail keeps whatever it has gathered so far. A "parent" value that is an object, array or null is not a name, so I leave it in place instead of calling `getAsString` on it and risking an exception.

Order matters in one quiet way. Two namespaces can hold the same path, and the later `put` into `RAW_TRAILS` wins. Collecting the resolved trails in a plain `HashMap` could change which one comes last, so I use a `LinkedHashMap` that follows the incoming order. The lookup by path is filled in that same order, so a parent name points at the same file that `RAW_TRAILS` would keep.

A test should pin down the blue_flame case, a chain of three, a child overriding an inherited field, a missing parent, a trail naming itself and a two-file cycle that ends. It should also check that a file without the key yields exactly the text it yields now. The class comment and the Turkish comment on `RAW_TRAILS` both promise raw text for every file, which stops being true for trails with a parent, so both need correcting.

@@ -1,6 +1,7 @@
 /*
- * Reads trail JSON files from the cws_trails resource folder on each reload and keeps the raw JSON
- * text of every file in the shared RAW_TRAILS map. Only on a client distribution, it also parses
+ * Reads trail JSON files from the cws_trails resource folder on each reload and keeps the JSON text
+ * of every file in the shared RAW_TRAILS map. A file with a "parent" key first takes over the
+ * fields it does not set from the trail of that path. Only on a client distribution, it also parses
  * each file into a TrailManager.TrailDefinition and registers it with TrailManager. The reload
  * hook delegates to apply. Both stores are cleared before they are refilled, so entries from
  * removed files do not linger.
@@ -10,9 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -27,7 +32,9 @@
 
     private static final Gson GSON = new GsonBuilder().create();
 
-    // SERVER VERİSİ: trail yolu -> ham JSON metni
+    private static final String PARENT_KEY = "parent";
+
+    // SERVER VERİSİ: trail yolu -> ham JSON metni ("parent" varsa birleştirilmiş hali)
     public static final Map<String, String> RAW_TRAILS = new HashMap<>();
 
     public TrailDataLoader() {
@@ -36,16 +43,56 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> pObject, ResourceManager pResourceManager, ProfilerFiller pProfiler) {
         // 1. SERVER: Dosyaları Hafızaya Oku (Hem Client hem Server için)
+        Map<ResourceLocation, JsonElement> trails = resolveParents(pObject);
         RAW_TRAILS.clear();
-        pObject.forEach((location, jsonElement) -> {
+        trails.forEach((location, jsonElement) -> {
             RAW_TRAILS.put(location.m_135815_(), jsonElement.toString());
         });
 
         // The distribution check keeps the client-only method from being reached on a dedicated
         // server, where the @OnlyIn method is not present.
         if (FMLEnvironment.dist.isClient()) {
-            loadClientTrails(pObject);
+            loadClientTrails(trails);
         }
+    }
+
+    // Parents are looked up by path, the same name RAW_TRAILS uses.
+    private static Map<ResourceLocation, JsonElement> resolveParents(Map<ResourceLocation, JsonElement> pObject) {
+        Map<String, JsonElement> byPath = new HashMap<>();
+        pObject.forEach((location, jsonElement) -> byPath.put(location.m_135815_(), jsonElement));
+
+        // Keeps the incoming order, so the same file still wins when two share a path.
+        Map<ResourceLocation, JsonElement> resolved = new LinkedHashMap<>();
+        pObject.forEach((location, jsonElement) ->
+                resolved.put(location, mergeParents(location.m_135815_(), jsonElement, byPath)));
+        return resolved;
+    }
+
+    private static JsonElement mergeParents(String path, JsonElement trail, Map<String, JsonElement> byPath) {
+        if (!trail.isJsonObject() || !trail.getAsJsonObject().has(PARENT_KEY)) {
+            return trail;
+        }
+
+        JsonObject merged = new JsonObject();
+        trail.getAsJsonObject().entrySet().forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
+        Set<String> visited = new HashSet<>();
+        visited.add(path);
+
+        // A parent's own "parent" key is copied with its other fields, which continues the chain.
+        while (merged.has(PARENT_KEY) && merged.get(PARENT_KEY).isJsonPrimitive()) {
+            String parentPath = merged.remove(PARENT_KEY).getAsString();
+            JsonElement parent = byPath.get(parentPath);
+            if (parent == null || !parent.isJsonObject() || !visited.add(parentPath)) {
+                System.out.println("Ignoring missing or circular parent " + parentPath + " of trail: " + path);
+                break;
+            }
+            for (Map.Entry<String, JsonElement> entry : parent.getAsJsonObject().entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @OnlyIn(Dist.CLIENT)
